The holder convertor only ever hands back freshly created holders. For out and inout parameters the caller's own holder has to receive the result, so today every such caller must convert and then copy the value across by hand; forgetting that silently loses the result. Let convert also take an existing target, in both directions, for single holders and one-dimensional arrays. A null source should leave the target as it is, and arrays of different length should be rejected with an IllegalArgumentException before anything is written. Existing one-argument calls must behave as they do now.

A holder exists in CORBA so that a callee can hand a result back through a parameter. The caller creates the holder, passes it in, and reads its value field once the call returns. The identity of the holder therefore matters: a result placed in some other holder never reaches the caller. This class converts such holders between the CORBA side and the core side, but it treats them as if they were ordinary values.

In both single-holder conversions the code creates a new holder, assigns the output of VConsolidationSettingsConvertor to its value field and returns it. That suits the way in, where a fresh core holder is wanted. On the way out it is only half of the job. The code bridging the two sides still has to take the value out of the returned holder and assign it to the one it was given, and nothing in the API hints at that step.

Take a CORBA holder that a caller has passed in with settings A in it, and a core holder that contains settings B after the work is done. With the present lines, converting the core holder returns a second CORBA holder containing the converted B, while the caller's holder still contains A. If the bridging code drops the returned holder, it compiles and runs, and the caller simply sees A. With a target accepted, converting the core holder into the caller's holder leaves the converted B in that very object.

I want this to be an overload of convert with the target as second argument, returning nothing. The class already distinguishes its directions purely by parameter type, and a pair of holder types in a given order is just as unambiguous. A void return also makes it plain that the target is where the result goes. Returning the target would invite the same confusion between a new holder and the caller's one that I am trying to remove. Changing the one-argument methods to reuse anything is out of the question, since their documented behaviour is to give a new holder.

The one-argument single conversions can then be expressed through the new ones: create the holder, fill it, return it. That keeps one assignment per direction, so the two forms cannot drift apart in how the value is converted. For a non-null holder the outcome is the same as now, including a null value inside, which still goes to VConsolidationSettingsConvertor unchanged.

A null source needs a decision. The one-argument form answers a null holder with null, but a method that fills a target has nothing equivalent to return. I could set the target's value to null, yet that would turn "there is no holder" into "the holder is empty" and wipe whatever the caller had put there. Leaving the target untouched is the milder reading, and it keeps the distinction that the existing comment draws between a null holder and an empty one. A source that exists but has a null value is different: that null is passed on and its converted form does overwrite the target. A null target with a real source is a programming mistake, and I let it fail with a NullPointerException, because ignoring it would lose the result silently again.

One-dimensional arrays follow from the same need, since a group of holders can be handed over together. Each slot is filled from the source slot with the same index, so the target's holders keep their identity, and a null source slot leaves its counterpart alone. A null source array likewise changes nothing. Every target slot with a non-null source must already contain a holder; I document that as a requirement. I leave two-dimensional arrays out, because callers can fill them row by row and I see no reason to widen the API further.

Length is the one trap in the array form. The existing array methods choose the length themselves, but here both arrays come from outside. Looping over the source with a shorter target would fail partway with some slots already overwritten, and a longer target would keep stale entries without any sign of it. I therefore compare the lengths first and throw an IllegalArgumentException. Given two source holders and three target holders, the message reads "Expected 2 target holders but got 3", and none of the three has been touched.

Existing callers are safe at compile time because the new overloads differ in argument count, so no one-argument call can resolve to them. The class comment does need attention: it says that array overloads allocate a same-length array, which is no longer true of all of them, so it has to separate the returning overloads from the filling ones. The comment on the first conversion should also point to the form with a target.

Tests should check, in each direction, that the target remains the same object and carries the converted value, that a null source leaves a previously set value in place, and that a null value in the source is passed through. For arrays they should cover two matching slots, one null source slot, and a length mismatch that throws with every target value unchanged. A check that the one-argument form still returns a new holder protects the shared path.

@@ -2,15 +2,18 @@
  * Converts between the CORBA-side ConsolidationSettingsList_tHolder and the core-side holder with
  * the same name, in both directions. It covers single holders and one- and two-dimensional arrays.
  * A single holder is copied into a new holder whose value passes through
- * VConsolidationSettingsConvertor. Array overloads allocate a same-length array and convert each
- * slot with the overload one dimension lower, so every path ends in the single-holder conversion.
+ * VConsolidationSettingsConvertor. Array overloads that return a result allocate a same-length
+ * array and convert each slot with the overload one dimension lower, so every path ends in the
+ * single-holder conversion. The two-argument overloads instead fill holders the caller already has,
+ * for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
 public class ConsolidationSettingsList_tHolderConvertor {
   /**
    * A null holder gives null rather than an empty holder; a null value inside is passed on to
-   * VConsolidationSettingsConvertor unchanged.
+   * VConsolidationSettingsConvertor unchanged. The result is always a new holder; pass a target as
+   * second argument to fill an existing one.
    */
   public static com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder convert(
       ConsolidationSettingsList_tHolder holder) {
@@ -19,7 +22,7 @@
     }
     com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder value =
           new com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder();
-    value.value = VConsolidationSettingsConvertor.convert(holder.value);
+    convert(holder, value);
     return value;
   }
 
@@ -32,7 +35,7 @@
       return null;
     }
     ConsolidationSettingsList_tHolder value = new ConsolidationSettingsList_tHolder();
-    value.value = VConsolidationSettingsConvertor.convert(holder.value);
+    convert(holder, value);
     return value;
   }
 
@@ -49,6 +52,35 @@
       t[i] = convert(holder[i]);
     }
     return t;
+  }
+
+  /**
+   * Fills a holder the caller already has, as out and inout parameters require. A null source
+   * holder leaves the target as it is.
+   */
+  public static void convert(ConsolidationSettingsList_tHolder holder,
+      com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder target) {
+    if (holder != null) {
+      target.value = VConsolidationSettingsConvertor.convert(holder.value);
+    }
+  }
+
+  /**
+   * Fills each target holder from the source slot with the same index. Both arrays must have the
+   * same length, and every target slot with a non-null source must already contain a holder. A null
+   * source array leaves the target as it is.
+   */
+  public static void convert(ConsolidationSettingsList_tHolder[] holder,
+      com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder[] target) {
+    if (holder == null) {
+      return;
+    }
+    if (holder.length != target.length) {
+      throw new IllegalArgumentException("Expected " + holder.length + " target holders but got " + target.length);
+    }
+    for (int i = 0; i < holder.length; i++) {
+      convert(holder[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder[][] convert(
@@ -76,6 +108,29 @@
     return t;
   }
 
+  /**
+   * Fills an existing CORBA-side holder, with the same rules as the opposite direction.
+   */
+  public static void convert(com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder holder,
+      ConsolidationSettingsList_tHolder target) {
+    if (holder != null) {
+      target.value = VConsolidationSettingsConvertor.convert(holder.value);
+    }
+  }
+
+  public static void convert(com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder[] holder,
+      ConsolidationSettingsList_tHolder[] target) {
+    if (holder == null) {
+      return;
+    }
+    if (holder.length != target.length) {
+      throw new IllegalArgumentException("Expected " + holder.length + " target holders but got " + target.length);
+    }
+    for (int i = 0; i < holder.length; i++) {
+      convert(holder[i], target[i]);
+    }
+  }
+
   public static ConsolidationSettingsList_tHolder[][] convert(
       com.quadetro.aris.cltech.common.core.consolidation.ConsolidationSettingsList_tHolder[][] holder) {
     if (holder == null) {
